The unallocation form's integration tests only follow the paths where the user goes ahead. Every confirmation is answered "Yes", and the type is only ever switched to Reallocated. Nothing checks what happens when the user backs out. Nobody checks that "No" on save assigns no number. Nobody checks that "No" on new record or close keeps the saved header on screen. Nobody checks that leaving Reallocated locks the destination lookup again.

These paths are where a form most easily loses or half-saves data. They should be pinned down alongside the existing cases, and no current check should be loosened.

The class drives the form through a handful of inherited browser helpers. `answer()` dismisses the next dialog with the given button and returns its text. `value`, `disabled` and `opened` read the state of the window. The three tests cover the same ground: a first save of each type, the refusals for a missing or duplicate destination, and a refresh, new record and close on a saved header. In all of them `answer` is only ever called with "Yes" or "OK". The "No" side of the save, newrecord and close confirmations is never exercised.

That matters because those are the branches where a form can misbehave without anyone noticing. A save declined with "No" could still write a header and hand out a UA- number. A declined newrecord could still wipe the fields. A declined close could still close the window. None of the current assertions would notice, because the only things asserted after each click are the results of the "Yes" branch.

The type combobox has a similar gap. `savesAReallocatedHeaderOnlyWithAnotherDestination` checks that choosing Reallocated enables `btnLocationDest`. Nothing checks the reverse: that choosing Unallocated again locks it, or that newrecord after a reallocated save resets the type and clears the destination. `refreshesClearsAndClosesTheForm` does check that newrecord resets `cmbType` to "Unallocated". But that test never leaves the default type, so the reset proves little about the destination fields.

I keep the work inside this class and add cases rather than touching the helpers in `Browser`. Everything I need is already called here in the same way. `answer` takes a button label, so `answer("No")` is the same call shape as `answer("Yes")`. `opened(FORM)` already appears negated after the close, and `choose(FORM, "cmbType", ...)` already appears with "Reallocated". No new import is needed.

Three of the scenarios start from a saved Unallocated header: the existing refresh test and two of the new checks. So I want one small helper that opens a new form, picks the item and source location, and saves with "Yes". The helper also asserts the "Data telah berhasil di Save" message and returns the number. Today the refresh test swallows that message with a bare `answer("OK")`. It would happily carry on from a failed save and only trip later on a confusing refresh assertion. Routing it through the helper turns that into an explicit check, which sharpens the test and loosens nothing.

The helper takes the full keywords, with `Db.RUN` already joined on. It leaves the `Db.item` and `Db.location` calls to each test, because some tests need their returned ids and the prefix also drives the expected descriptions. I declare it `throws Exception` like the tests, so it compiles whatever the inherited helpers declare.

For the declined save I follow the same steps as the first test up to the first valid save, but answer "No". Today nothing asserts anything at that point. In the new case `txtUnAllocatedNumber` must still be "" after the click. The item and location lookups must still be enabled, since the "Yes" path locks both. `txtItemCode` and `txtLocationCode` must still hold the picked codes. I deliberately do not call `answer("OK")` after the "No". No message is expected, and a stray OK dialog would be left for the next `answer` call to consume, which would make the following assertion fail with the wrong text. The test then saves again with "Yes" and expects the usual success message and a UA- prefix. That shows the decline left the form in a savable state rather than a half-saved one. I do not assert on `txtStatus` before the save, because nothing in these lines says what an unsaved header shows there.

For the declined newrecord and close I build on the new helper. After "No" on newrecord, the number, item code and location code must match what the save produced. `btnItemResource` must still be disabled, which is the opposite of what the "Yes" branch asserts in the refresh test. After "No" on close, `opened(FORM)` must be true and the number unchanged. This mirrors the existing `assertTrue(!opened(FORM))` after "Yes".

For the type switch I add a test that picks Reallocated, checks the destination lookup is enabled, and switches back to Unallocated. Then `btnLocationDest` must be disabled again and `cmbType` must read "Unallocated". To keep the file header's promise that each test fills the item and location through the lookups, the same test then picks them and saves. The number must start with UA-, not RA-. That shows the switch back really changed the type used by the save, not just the button state.

The reallocated test itself gets a short tail. After the successful RA- save, newrecord answered "Yes" must reset `cmbType` to "Unallocated", disable `btnLocationDest`, and empty `txtLocationDest` and `txtLocationId2`. Before that point the same test asserts `txtLocationDest` holds "RD" + `Db.RUN` and `txtLocationId2` holds the destination id, so the tail shows both being cleared. The refresh test cannot catch a destination left behind, because it never sets one.

Take the save path with the prefixes "DI" and "DL". Today there is no case for it, so the "No" branch has no expectation at all. With the new case, the form after "No" must show an empty number and "DI" + `Db.RUN` in `txtItemCode`. The second save must then report "Data telah berhasil di Save" with a number starting "UA-". For the reallocated tail, `txtLocationDest` goes from "RD" + `Db.RUN` to "" across the newrecord. Today the test ends on the RD value and never looks again.

Isolation is the main edge case. Each new test uses its own prefixes ("DI"/"DL", "KI"/"KL", "SI"/"SL") so the rows `Db` prepares do not collide with the existing "FI", "RI" or "NI" ones. Clicking a row by keyword and asserting descriptions stays unambiguous. Another edge case is dialog order, as the file header warns. Every `answer` call must match a dialog the form actually raises, so I never answer a dialog a declined action does not produce.

Comments need small updates. The file header describes `answer()` and the "Yes" then "OK" pattern, so I add a sentence saying a "No" is expected to leave the form as it was. The one-line class comment lists what the class covers, so I extend it with declined confirmations and type switching. The comment in the refresh test about newrecord stays true, since that test still answers "Yes". I leave the existing comments otherwise alone.

Everything the current tests assert is still asserted. The only existing line that changes in substance is the unchecked `answer("OK")` in the refresh test, which now sits behind an `assertEquals` in the helper. That is strictly stronger. The class name, the `FORM` constant and the existing helpers keep their names and signatures, so anything relying on them is unaffected.

@@ -4,7 +4,8 @@
  * dialogs. It then checks field values and the text of each dialog. answer() dismisses dialogs in
  * the order the form raises them, so a save is answered "Yes" and then "OK". Search keywords are a
  * prefix joined to Db.RUN, and the same prefix is passed to Db.item or Db.location first, which
- * the expected descriptions such as "Item uji FI" depend on.
+ * the expected descriptions such as "Item uji FI" depend on. A confirmation answered "No" is
+ * expected to raise no further dialog and to leave the form as it was.
  */
 package id.my.berkah.rps.dpa;
 
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The unallocation form: lookups, save of both types, new record, refresh and close. */
+/**
+ * The unallocation form: lookups, save of both types, new record, refresh and close, together with
+ * declined confirmations and switching the type back to Unallocated.
+ */
 class UnAllocatedFormIT extends Browser {
 
 	/**
@@ -53,6 +57,20 @@
 		doubleClickRow("win_list_location", "listbox", code);
 	}
 
+	/**
+	 * Opens a new form, picks the item and the source location by their keywords and saves it as
+	 * an Unallocated header with Yes, checking the success message and returning the number.
+	 */
+	String saveNewHeader(String itemKeyword, String locationKeyword) throws Exception {
+		openNewForm();
+		pickItem(itemKeyword);
+		pickLocation("btnLocationCode", locationKeyword);
+		click(FORM, "save");
+		answer("Yes");
+		assertEquals("Data telah berhasil di Save", answer("OK"));
+		return value(FORM, "txtUnAllocatedNumber");
+	}
+
 	@Test
 	void savesAnUnallocatedHeader() throws Exception {
 		int item = Db.item("FI");
@@ -93,6 +111,30 @@
 	}
 
 	@Test
+	void decliningTheSaveConfirmationSavesNothing() throws Exception {
+		Db.item("DI");
+		Db.location("DL");
+		openNewForm();
+		pickItem("DI" + Db.RUN);
+		pickLocation("btnLocationCode", "DL" + Db.RUN);
+
+		// "No" on the save confirmation ends the save without a message: no number is assigned,
+		// the lookups stay enabled and the picked codes stay for a later save.
+		click(FORM, "save");
+		answer("No");
+		assertEquals("", value(FORM, "txtUnAllocatedNumber"));
+		assertTrue(!disabled(FORM, "btnItemResource"));
+		assertTrue(!disabled(FORM, "btnLocationCode"));
+		assertEquals("DI" + Db.RUN, value(FORM, "txtItemCode"));
+		assertEquals("DL" + Db.RUN, value(FORM, "txtLocationCode"));
+
+		click(FORM, "save");
+		answer("Yes");
+		assertEquals("Data telah berhasil di Save", answer("OK"));
+		assertTrue(value(FORM, "txtUnAllocatedNumber").startsWith("UA-"));
+	}
+
+	@Test
 	void savesAReallocatedHeaderOnlyWithAnotherDestination() throws Exception {
 		Db.item("RI");
 		int src = Db.location("RS");
@@ -129,19 +171,43 @@
 		assertEquals("RD" + Db.RUN, value(FORM, "txtLocationDest"));
 		assertEquals("Lokasi uji RD", value(FORM, "txtlocationDestDesc"));
 		assertEquals("" + src, value(FORM, "txtLocationId1"));
+
+		// Yes on newrecord after a reallocation resets the type, which locks the destination lookup
+		// again and clears the destination fields.
+		click(FORM, "newrecord");
+		answer("Yes");
+		assertEquals("Unallocated", value(FORM, "cmbType"));
+		assertTrue(disabled(FORM, "btnLocationDest"));
+		assertEquals("", value(FORM, "txtLocationDest"));
+		assertEquals("", value(FORM, "txtLocationId2"));
+	}
+
+	@Test
+	void switchingBackToUnallocatedLocksTheDestinationAgain() throws Exception {
+		Db.item("SI");
+		Db.location("SL");
+		openNewForm();
+		choose(FORM, "cmbType", "Reallocated");
+		assertTrue(!disabled(FORM, "btnLocationDest"));
+		choose(FORM, "cmbType", "Unallocated");
+		assertEquals("Unallocated", value(FORM, "cmbType"));
+		assertTrue(disabled(FORM, "btnLocationDest"));
+
+		// The save follows the type chosen last, so no destination is asked for and the number
+		// gets the UA- prefix.
+		pickItem("SI" + Db.RUN);
+		pickLocation("btnLocationCode", "SL" + Db.RUN);
+		click(FORM, "save");
+		answer("Yes");
+		assertEquals("Data telah berhasil di Save", answer("OK"));
+		assertTrue(value(FORM, "txtUnAllocatedNumber").startsWith("UA-"));
 	}
 
 	@Test
 	void refreshesClearsAndClosesTheForm() throws Exception {
 		Db.item("NI");
 		Db.location("NL");
-		openNewForm();
-		pickItem("NI" + Db.RUN);
-		pickLocation("btnLocationCode", "NL" + Db.RUN);
-		click(FORM, "save");
-		answer("Yes");
-		answer("OK");
-		String number = value(FORM, "txtUnAllocatedNumber");
+		String number = saveNewHeader("NI" + Db.RUN, "NL" + Db.RUN);
 
 		// Refresh on a saved header reloads the same number, status and item code.
 		click(FORM, "refresh");
@@ -168,4 +234,26 @@
 		assertTrue(!opened(FORM));
 		assertTrue(rows("List_UnAllocated", "listbox").stream().anyMatch(r -> r.startsWith(number + "|")));
 	}
+
+	@Test
+	void decliningNewrecordAndCloseKeepsTheSavedHeader() throws Exception {
+		Db.item("KI");
+		Db.location("KL");
+		String number = saveNewHeader("KI" + Db.RUN, "KL" + Db.RUN);
+
+		// "No" on the newrecord confirmation leaves the saved header and its locked lookups in
+		// place.
+		click(FORM, "newrecord");
+		answer("No");
+		assertEquals(number, value(FORM, "txtUnAllocatedNumber"));
+		assertEquals("KI" + Db.RUN, value(FORM, "txtItemCode"));
+		assertEquals("KL" + Db.RUN, value(FORM, "txtLocationCode"));
+		assertTrue(disabled(FORM, "btnItemResource"));
+
+		// "No" on the close confirmation keeps the form open on the same header.
+		click(FORM, "close");
+		answer("No");
+		assertTrue(opened(FORM));
+		assertEquals(number, value(FORM, "txtUnAllocatedNumber"));
+	}
 }
